The delegate tests mostly cover the happy paths, and several bad-input cases the delegates have to survive are never exercised. The typed request listener is only tried against a known API, so nobody checks that an unknown API skips parsing and still reports its error. Image loading is never given a path that does not exist. Transitions never see an unrecognised target, and URI handling is not tried with a null string. Tests are wanted that pin down how each of these fails quietly, so that such inputs cannot start activities, set drawables or run the wrong callback.

These tests cover each APK delegate mostly through successful flows. The plain request listener already has an unknown-API case. `requestWithPlainListenerAndVideoSdkMark` sends "mtop.none" and expects id -1001 with the message "API不存在: mtop.none 1.0" as both error and result. The typed `MtopRequestListener2` path in `listener2ParsesOnWorkerAndAnswersOnMainThread` only sees a good banner response and then a session-expired one. Nothing checks that an unknown API skips `parse`, even though the delegate is what decides when to hand a body to the parser.

I add an unknown-API step to the typed test, between the successful call and the logout. The synchronous `mtopRequest("mtop.none", ...)` should report `isSuccess()` false. The listener call should produce exactly one entry, "-1001 API不存在: mtop.none 1.0|API不存在: mtop.none 1.0", the same text the plain listener gets. If the delegate wrongly called `parse` on the error body, "parse on main false" would land at index 2 and the equality check would fail. That is the point of checking index 2 directly and not just the count. The new entry moves the session-expired entry from index 2 to index 3, so the later `settleUntil` waits for size 4 and reads `got.get(3)`. That keeps the same expectation, only one slot later, and loosens nothing.

For images, the test writes a real 8 × 6 PNG and checks that the drawable and bitmap arrive. A missing file is the obvious invalid input for `ApkImgDelegate.loadImage`. I build a path next to the temp PNG using `System.nanoTime()` and assert that it does not exist, so the case cannot pass or fail because of a stray file. The listener records a fixed word per callback ("failed", "complete", "cancelled") and not the message. A loader may pass a null message on failure, and recording words keeps the check independent of the wording. The expectation is exactly "[failed]", and the target ImageView keeps a null drawable. I use a separate list and not `got`, because `got` already holds the bitmap from the earlier step.

In `transitionsAndUrisStartDeepLinks`, TO_CART is the only key that is expected to do nothing. By then the map still holds TO_SHOP_ID_KEY "2001", TO_ITEM_ID_KEY "5001" and the venue URI. Setting TO_KEY to a value the delegate does not know, like "TO_NOWHERE", checks that those leftover ids do not leak into a shop or detail deep link. Today nothing asserts this. With the new check, `next(activity)` must return null. I considered removing TO_KEY entirely as a further case. A delegate that switches on that string would throw, though, and I would be guessing at an outcome the delegate may not promise, so I leave it out.

For URIs, `handleUri(activity, "")` already returns false, but nothing checks that no intent was queued as a side effect. I follow it with `assertNull(next(activity))`. I also try a null URI, which a caller could pass when a banner or config field is missing. It should also return false and start nothing. These checks come before `checkActivities(true)`, so a queued intent would really show up in `next()` and not be hidden by an ActivityNotFoundException.

On example values: before the change, a typed-listener call to "mtop.none" is never made, so a delegate that parsed the error body would go unnoticed. With the new lines, `got` reads parse, success, then "-1001 API不存在: mtop.none 1.0|API不存在: mtop.none 1.0" at index 2 and "-1 FAIL_SYS_SESSION_EXPIRED|请先登录" at index 3. For the transition, TO_KEY "TO_NOWHERE" with TO_SHOP_ID_KEY "2001" still in the map must yield null. It must not yield "zalriria://home?module=shop&sellerId=2001".

No production code changes, and no shared configuration is touched, so no new finally blocks are needed. The only new pieces that need imports are `File`, `ArrayList`, `List`, `ImageView`, `View`, `Bitmap` and `ImageDelegate`, which the file already imports. The existing assertions all stay in place, and the one index shift follows directly from the new step.

Each new check is there to fail loudly if a delegate starts treating bad input as good. That could mean parsing an error, painting a broken image, guessing a deep link or starting an empty intent.

@@ -124,13 +124,20 @@
         // called.
         assertEquals("[parse on main false, 200 " + sync.getData().length() + " on main true]", got.toString());
 
+        // An unknown API fails synchronously, and the typed listener goes straight to onError
+        // with id -1001. parse is never called on the error body, so index 2 is the error itself.
+        assertFalse(delegate.mtopRequest("mtop.none", "1.0", bannerParams(), true).isSuccess());
+        delegate.mtopRequest("mtop.none", "1.0", bannerParams(), true, listener);
+        assertTrue(OrderScreens.settleUntil(() -> got.size() == 3));
+        assertEquals("-1001 API不存在: mtop.none 1.0|API不存在: mtop.none 1.0", got.get(2));
+
         Session.logout();
         // After logout, the synchronous call answers with a session-expired code, and the listener
         // gets onError with id -1.
         assertEquals("FAIL_SYS_SESSION_EXPIRED", delegate.mtopRequest(BANNER, "1.0", bannerParams(), true).getCode());
         delegate.mtopRequest(BANNER, "1.0", bannerParams(), true, listener);
-        assertTrue(OrderScreens.settleUntil(() -> got.size() == 3));
-        assertEquals("-1 FAIL_SYS_SESSION_EXPIRED|请先登录", got.get(2));
+        assertTrue(OrderScreens.settleUntil(() -> got.size() == 4));
+        assertEquals("-1 FAIL_SYS_SESSION_EXPIRED|请先登录", got.get(3));
     }
 
     @Test
@@ -189,6 +196,22 @@
         // The bitmap handed to the listener keeps the file's width of 8.
         assertEquals(8, ((Bitmap) got.get(0)).getWidth());
         assertNotNull(withListener.getDrawable());
+
+        // A path that does not exist reports onLoadingFailed only and leaves the view without a
+        // drawable. Outcomes are recorded as fixed words because the failure message may be null.
+        final List<String> outcomes = new ArrayList<>();
+        File missing = new File(png.getParentFile(), "missing-" + System.nanoTime() + ".png");
+        assertFalse(missing.exists());
+        ImageView broken = new ImageView(activity);
+        new ApkImgDelegate().loadImage(missing.getPath(), broken, new ImageDelegate.ImageLoadingListener() {
+            public void onLoadingStarted(String uri, View view) { }
+            public void onLoadingFailed(String uri, View view, String message) { outcomes.add("failed"); }
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) { outcomes.add("complete"); }
+            public void onLoadingCancelled(String uri, View view) { outcomes.add("cancelled"); }
+        });
+        assertTrue(OrderScreens.settleUntil(() -> !outcomes.isEmpty()));
+        assertEquals("[failed]", outcomes.toString());
+        assertNull(broken.getDrawable());
     }
 
     /**
@@ -251,12 +274,21 @@
         delegate.performTransition(activity, p);
         // TO_CART starts nothing, so next() returns null.
         assertNull(next(activity));
+        // An unrecognised TO_KEY also starts nothing, even though shop and item ids from the
+        // earlier transitions are still in the map.
+        p.put("TO_KEY", "TO_NOWHERE");
+        delegate.performTransition(activity, p);
+        assertNull(next(activity));
 
         APKUriHandleDelegate uris = new APKUriHandleDelegate();
         // handleUri unescapes &amp; and returns true once the activity starts.
         assertTrue(uris.handleUri(activity, "tvbuy://item?itemId=5001&amp;from=banner"));
         assertEquals("tvbuy://item?itemId=5001&from=banner", next(activity));
+        // Empty and null URIs are rejected without queuing any intent.
         assertFalse(uris.handleUri(activity, ""));
+        assertNull(next(activity));
+        assertFalse(uris.handleUri(activity, null));
+        assertNull(next(activity));
         // From here on Robolectric throws ActivityNotFoundException for intents no activity
         // handles, so handleUri returns false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
